Opening an IDE-debugged mini app only works when the route is given an Activity directly. A context that merely wraps one, as themed views and dialogs supply, opens nothing and says nothing. Worse, by then the route has already pointed the MQTT client at another host and initialised the constant env, so a debug session in progress can lose its connection settings for a route that opens nothing. The route should open the mini app whenever an Activity stands behind the context. Otherwise it should leave all shared state alone and log an error. Package-check resets must keep working without an Activity.

The open path decides very late whether it can open anything. By the time it reaches `context instanceof Activity`, it has logged the host and called `GZLConstantEnv.getInstance().init(context)`, and according to the class comment it has also pointed the MQTT client at the host from the extras or at a default. Only inside that last condition does it install the `IdeaEntranceCheck` and call `openMiniApp`. If the condition fails, the method simply ends, with no message and half of its work done.

That causes two separate problems. The first is that the test is too narrow. On Android a `Context` taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the Activity. Such an object is a `ContextWrapper` but not an `Activity`, so the route refuses it even though a perfectly usable Activity sits one step below. The person debugging sees nothing happen, and nothing in the log explains why.

The second problem is the leftover state. The server URI, the constant env and the entrance check are shared, and they only make sense together: the check carries the token for the session that the MQTT host serves. When the route fails at the end, the previous check with its previous token is still installed, while the MQTT host belongs to the new request. Whether a live connection notices at once depends on the MQTT service, which I still have to check, but any later connect would probably go to the wrong place.

Both problems come from the same question being asked badly and too late, so I want to ask it once, properly, right after the token is decoded. A small private helper, `findActivity`, walks from the given context through each `ContextWrapper` to its base until it meets an `Activity` or runs out. If it returns null, the route logs an error and returns before the host is even decoded. Otherwise the rest runs as today, and the final condition disappears because the Activity is already in hand.

I considered launching from any context instead, with a new-task flag, but `openMiniApp` is called here with an Activity, and changing what it receives would reach well beyond this class. I also considered keeping the late check and restoring the old values on failure. That would need the previous URI and env to be readable, and it would still leave a moment in which they are wrong. Settling the question first needs neither.

Two examples show the difference. Take a decodable token, the host `ide.local` and a `ContextThemeWrapper` around an Activity. Under the present lines the host is logged, the env is initialised, the `instanceof` test is false, and no check is installed and nothing opens. Under the new lines the first pass of the helper sees a wrapper, the second sees the Activity, and the route goes on to install the check with the token and open the mini app on that Activity. Now take the same extras with the application context. Today the env is still initialised and the method falls silent. Afterwards the helper follows the application down to a base that is neither an Activity nor a wrapper, returns null, and the route logs the failure and stops with the shared state untouched.

The order inside the helper matters, because an `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would step straight past the very object I am looking for, so the Activity test has to lead. A null context, or a wrapper that has no base yet, ends the loop and counts as no Activity. A context that already is an Activity is returned on the first pass, so callers that pass one today get the same result. I keep passing the original `context` to the env initialisation, since that call is not part of the problem.

One behaviour does change for callers: a route made with a context that has no Activity behind it no longer initialises the env or moves the MQTT host as a side effect. I regard that as the point of the work, though it is worth checking that nobody relies on such a route purely to warm things up. The token still comes first, so a bad token is reported as it is now, whatever the context. The package-check reset needs no Activity, so the new test must stay out of its way.

Tests should pin down a direct Activity, an Activity under two nested wrappers, and an application context. For the last one the important assertions are that the entrance check, the server URI and the env are all untouched. A further case should send `addIDEMiniApp` with an application context and confirm that the reset still happens. The class comment also needs to describe the new order, since it currently says that the host and env are set before the Activity matters.

@@ -1,15 +1,17 @@
 /*
  * Handles routes into an IDE-debugged mini app. An addIDEMiniApp route only resets the package
- * check of an active IdeaEntranceCheck. Any other route decodes the token and IDE host from
- * extras, points the MQTT client at that host or at a default, and initialises the constant env.
- * When the context is an Activity, it then installs an IdeaEntranceCheck with the token and opens
- * the mini app.
+ * check of an active IdeaEntranceCheck. Any other route needs a decodable token in extras and an
+ * Activity behind the context, which may be wrapped. If either is missing, the route stops and
+ * leaves the current debug session untouched. Otherwise it points the MQTT client at the IDE host
+ * from extras or at a default, initialises the constant env, installs an IdeaEntranceCheck with
+ * the token and opens the mini app.
  */
 package com.zenlanex.smart.gzlminiapp.ide.router;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,26 @@
 @Keep
 @SuppressLint("all")
 public class GZLAddIdeMiniAppRouter{
+    /**
+     * Returns the Activity behind the given context, or null when there is none. Views and dialogs
+     * often hand over a themed ContextWrapper instead of the Activity itself, so wrappers are
+     * followed down to their base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void route(final Context context, String url, final Bundle extras, int requestCode) {
         // extras must be non-null. A missing routeName falls through to the open path below.
         String routeName = extras.getString("routeName");
@@ -53,6 +75,13 @@
             GZLLog.error(IDEConstants.INSTANCE.getIdeTag(),"addIDEMiniApp.route parse token fail error="+e);
             return;
         }
+        // The Activity is settled before any shared state changes, so a route that cannot open
+        // anything leaves the MQTT host, the constant env and the entrance check as they were.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            GZLLog.error(IDEConstants.INSTANCE.getIdeTag(),"GZLAddIdeMiniAppRouter.route no activity behind context="+context);
+            return;
+        }
         try {
             // A bad host is only logged. ideHost stays null, so the default URI is used below.
             ideHost = URLDecoder.decode(extras.getString("mqttIdeHost"), "utf-8");
@@ -67,10 +96,7 @@
         }
         GZLLog.info("GZLAddIdeMiniAppRouter","mqttIdeHost="+ideHost);
         GZLConstantEnv.getInstance().init(context);
-        // Without an Activity, no entrance check is installed and nothing is opened.
-        if (context instanceof Activity) {
-            GZLEntranceCheckInstant.INSTANCE.setCheck(new IdeaEntranceCheck(token));
-            GZLLoadingUtil.getInstance().openMiniApp((Activity) context, extras);
-        }
+        GZLEntranceCheckInstant.INSTANCE.setCheck(new IdeaEntranceCheck(token));
+        GZLLoadingUtil.getInstance().openMiniApp(activity, extras);
     }
 }
